Loading a polygon shape file gives no usable feedback when the file is malformed. A number that does not parse escapes as a bare NumberFormatException. A v, s, u or z line that comes before any j line crashes with a NullPointerException. An s or z line with an odd number of values loads without complaint and only fails later, when the shape is built. The loader should reject all three cases as it reads. Its error should name the file and the line, so a broken shape export can be found and fixed instead of guessed at.

Today loadPshInfos reads the file line by line and decides what each line is by its first letter. A j line opens a new pshInfo. A v, s, u or z line fills one of its arrays, and the z line adds the record to the result. The four data branches are almost copies of one another. Each splits the text after the prefix on commas, allocates a float array and runs Float.parseFloat over every field. The v and u branches skip parsing when there is only one field. None of them knows which line it is on, and none checks that a record exists before writing into it.

That causes three separate failures, and none of them says where the problem is. A field such as "x", or an empty field from a doubled comma, makes Float.parseFloat throw NumberFormatException. The exception leaves the method untouched, because the only catch handles IOException. It names neither the file nor the line. A data line before the first j line finds currentInfo still null, so the assignment after parsing throws NullPointerException. The method's own comment admits that such a line "has no record to fill" but does nothing about it. Finally, an s or z line with an odd count is accepted as it is.

The odd count matters because buildPolygonSprite reads vertices_main and texture_main as x,y pairs. Its loops step by two and read index i + 1. Its javadoc already says the arrays must have even length and that records from loadPshInfos carry both arrays. Nothing enforces that. Take "z 0,0,1". It stores three floats, and when the shape is built the target loop reads index 3 and throws ArrayIndexOutOfBoundsException. By then the record is far from the file it came from.

I want one parsing routine that all four branches share. It needs to know the file and the 1-based line number, and it turns every failure into a GdxRuntimeException. GdxRuntimeException is what the method already throws for IOException, and its message already begins with "Error reading polygon shape file: " and the file handle. I reuse that exact prefix and add ", line N" through a small lineContext helper. Malformed-line errors then read like the existing I/O error, with the location added. A reader counter starting at 0 and incremented once per readLine gives the line number.

The shared parseFloats takes two flags. The first, _zeroIfSingle, keeps the existing quirk of v and u lines: a line with one field yields a one-element array left at 0 and is not parsed. That quirk is documented in the file, records may depend on it, and the task is about diagnostics, not about changing what valid files produce. So v and u pass true and s and z pass false, exactly as today.

The second flag, _pairs, rejects an odd value count. Only s and z set it, because those are the arrays buildPolygonSprite pairs up, and the comments already call them x,y pairs. I leave v and u alone. With the single-field quirk they can already produce a one-element array, and I cannot be sure their readers expect pairs.

Inside parseFloats, each Float.parseFloat call sits in a try that catches NumberFormatException. The catch rethrows it as the cause, with the field's 1-based position, the field count and the trimmed field text. The pair check runs after parsing, so a line that is both odd and contains garbage reports the garbage first. That is the more concrete fault.

For the orphan case I add requireRecord. It returns currentInfo, or throws when it is null, naming the offending prefix character and saying the line appears before any j line. Each branch calls it before parsing. I considered letting it stay an NPE and only wrapping number errors. But the missing j line is the failure least likely to be understood from a stack trace, and it is already documented as impossible to satisfy.

Another option was to silently skip orphan lines, or drop odd records in the final backwards loop the way incomplete records are dropped. I reject both. Dropping is the right answer for a record that merely lacks a section. A record with corrupt content would instead vanish without explanation, and a later findShapeInfo would come back empty for reasons nobody can see. Failing loudly with a location matches the IOException handling.

The s branch also writes lastVertices, which the class header says both methods write. I keep that: lastVertices gets the parsed array and vertices_main is set to the same array. One small difference follows. Today lastVertices is set before parsing, so a failed parse leaves a partially filled array in the field. With the shared routine, lastVertices changes only when the parse succeeds. Since the exception aborts the load anyway, nothing can observe the old half-filled state.

Some examples. For "s 0,0,10,x" on line 3, today the result is an unannotated NumberFormatException. Afterwards it is a GdxRuntimeException reading "Error reading polygon shape file: " plus the file, then ", line 3: value 4 of 4 is not a number: 'x'", with the original exception as the cause. For a file whose first line is "s 0,0", today lastVertices is assigned and then a NullPointerException is thrown. Afterwards the message ends in "line 1: 's' line appears before any 'j' line". "z 0,0,1" now fails with "3 values do not form whole x,y pairs". A trailing comma such as "s 1,2," still yields two values, because split drops trailing empty strings, so that input behaves as before.

Valid files produce exactly the same records. The j branch, the filename trimming, the else-if between j and v, the z line adding the record and the final removal of incomplete records are all untouched. The existing caller in DefinitionProject passes the result to shapeInfos.addAll and sees the same Array. Only malformed files now get a different exception type and message. The comments need matching updates. The class header should say which lines stop the load. The loadPshInfos javadoc no longer says parse errors propagate. The buildPolygonSprite javadoc can say the loader guarantees even-length s and z data, while the caller's own _vertices still have to be even.

A test should pin down several things. A well-formed file with single-field v and u lines still loads with zero-filled one-element arrays. A bad number reports the right line and field position, and keeps NumberFormatException as the cause. Data lines before any j line are rejected for each of the four prefixes. Odd-length s and z lines are rejected while odd-length v lines are not. Line numbers must count blank and ignored lines, since the counter advances on every readLine.

@@ -1,6 +1,8 @@
 /*
  * Reads polygon shape records from a line-based text file and turns one record into a MorphMesh.
- * loadPshInfos fills pshInfo objects from prefixed lines and drops incomplete ones;
+ * loadPshInfos fills pshInfo objects from prefixed lines and drops incomplete ones; a data line
+ * before any j line, a field that is not a number, or an s or z line with an odd number of values
+ * stops the load with a GdxRuntimeException naming the file and the line;
  * buildPolygonSprite pairs outline points with the record's texture coordinates through a rigid
  * PolygonMorphism and attaches the atlas region of the material's texture. Mapping mode 0 maps the
  * caller's vertices, while any other mode keeps a centred copy of the outline in the DefinitionPsh
@@ -41,7 +43,8 @@
 
     /**
      * Points are read as x,y pairs, so the arrays must have even length; records from loadPshInfos
-     * always carry vertices_main and texture_main.
+     * always carry vertices_main and texture_main, and the loader rejects odd-length s and z lines,
+     * so both are even. The caller's _vertices must be even as well.
      */
     public MorphMesh buildPolygonSprite(pshInfo _pshInfo, float[] _vertices, DefinitionPsh _definition, DefinitionMaterialInstance _material) {
         lastVertices = null;
@@ -130,8 +133,10 @@
 
     /**
      * A record starts at a j line and enters the result only when its z line is read, so j comes
-     * first and z last, and a data line before any j has no record to fill. Float.parseFloat
-     * errors propagate; an IOException becomes a GdxRuntimeException.
+     * first and z last. A v, s, u or z line before any j line has no record to fill and is
+     * rejected, as is a field that is not a number and an s or z line whose value count is odd;
+     * each of these, like an IOException, becomes a GdxRuntimeException whose message names the
+     * file and, for malformed lines, the 1-based line number.
      */
     public Array<pshInfo> loadPshInfos(FileHandle _file) {
         Array<pshInfo> pshinfos = new Array<pshInfo>();
@@ -140,7 +145,9 @@
         try {
             pshInfo currentInfo = null;
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.startsWith("j")) {
                     currentInfo = new pshInfo();
                     // The extension is cut at the last dot, so "tree.v2.png" becomes "tree.v2"; a
@@ -151,54 +158,27 @@
                     }
                     currentInfo.filename = fileName;
                 } else if (line.startsWith("v")) { // vertices
-
-
-                    String[] vertices = line.substring(1).trim().split(",");
-                    float[] verts = new float[vertices.length];
+                    pshInfo info = requireRecord(currentInfo, _file, lineNumber, line);
                     // A v line without a comma gives a one-element array left at 0 rather than a
                     // parsed value; the u branch does the same, while s and z lines are always
-                    // parsed.
-                    if (vertices.length != 1) {
-                        for (int i = 0, n = verts.length; i < n; i++) {
-                            verts[i] = Float.parseFloat(vertices[i]);
-                        }
-                    }
-
-                    currentInfo.vertices_triangulated = verts;
+                    // parsed and must hold whole x,y pairs.
+                    info.vertices_triangulated = parseFloats(_file, lineNumber, line, true, false);
                 }
 
                 if (line.startsWith("s")) { // vertices
-
-
-                    String[] vertices = line.substring(1).trim().split(",");
-                    float[] verts = new float[vertices.length];
-                    lastVertices = verts;
-                    for (int i = 0, n = lastVertices.length; i < n; i++) {
-                        lastVertices[i] = Float.parseFloat(vertices[i]);
-                    }
-
-                    currentInfo.vertices_main = lastVertices;
+                    pshInfo info = requireRecord(currentInfo, _file, lineNumber, line);
+                    lastVertices = parseFloats(_file, lineNumber, line, false, true);
+                    info.vertices_main = lastVertices;
                 }
                 if (line.startsWith("u")) { // textures triangulated
-
-                    String[] vertices = line.substring(1).trim().split(",");
-                    float[] verts = new float[vertices.length];
-                    if (vertices.length != 1) {
-                        for (int i = 0, n = verts.length; i < n; i++) {
-                            verts[i] = Float.parseFloat(vertices[i]);
-                        }
-                    }
-                    currentInfo.texture_triangulated = verts;
+                    pshInfo info = requireRecord(currentInfo, _file, lineNumber, line);
+                    info.texture_triangulated = parseFloats(_file, lineNumber, line, true, false);
                 }
 
                 if (line.startsWith("z")) { // textures
-                    String[] textures = line.substring(1).trim().split(",");
-                    float[] textureCoords = new float[textures.length];
-                    for (int i = 0, n = textureCoords.length; i < n; i++) {
-                        textureCoords[i] = Float.parseFloat(textures[i]);
-                    }
-                    currentInfo.texture_main = textureCoords;
-                    pshinfos.add(currentInfo);
+                    pshInfo info = requireRecord(currentInfo, _file, lineNumber, line);
+                    info.texture_main = parseFloats(_file, lineNumber, line, false, true);
+                    pshinfos.add(info);
                 }
             }
         } catch (IOException ex) {
@@ -217,5 +197,47 @@
         return pshinfos;
     }
 
+    /**
+     * Parses the comma-separated values after a line's one-letter prefix. With _zeroIfSingle, a
+     * line holding a single field yields a one-element array left at 0 without being parsed, as v
+     * and u lines always have. With _pairs, the values must form whole x,y pairs. Every failure
+     * names the file, the line number and, for a bad field, its 1-based position.
+     */
+    private static float[] parseFloats(FileHandle _file, int _lineNumber, String _line, boolean _zeroIfSingle, boolean _pairs) {
+        String[] fields = _line.substring(1).trim().split(",");
+        float[] values = new float[fields.length];
+        if (_zeroIfSingle && fields.length == 1) {
+            return values;
+        }
+        for (int i = 0, n = fields.length; i < n; i++) {
+            try {
+                values[i] = Float.parseFloat(fields[i]);
+            } catch (NumberFormatException ex) {
+                throw new GdxRuntimeException(lineContext(_file, _lineNumber)
+                        + ": value " + (i + 1) + " of " + n + " is not a number: '" + fields[i].trim() + "'", ex);
+            }
+        }
+        if (_pairs && values.length % 2 != 0) {
+            throw new GdxRuntimeException(lineContext(_file, _lineNumber)
+                    + ": " + values.length + " values do not form whole x,y pairs");
+        }
+        return values;
+    }
+
+    /**
+     * Returns the record a data line belongs to, or fails when the line comes before any j line.
+     */
+    private static pshInfo requireRecord(pshInfo _current, FileHandle _file, int _lineNumber, String _line) {
+        if (_current == null) {
+            throw new GdxRuntimeException(lineContext(_file, _lineNumber)
+                    + ": '" + _line.charAt(0) + "' line appears before any 'j' line");
+        }
+        return _current;
+    }
+
+    private static String lineContext(FileHandle _file, int _lineNumber) {
+        return "Error reading polygon shape file: " + _file + ", line " + _lineNumber;
+    }
+
 
 }
